The shared helpers in the test base class handle only one kind of file. Everything a test shares is called shared.txt, and everything it downloads comes back as UTF-8 text. So no test can have two differently named files shared at once, and no test can tell whether a binary file arrives intact, because bytes that are not valid UTF-8 are lost in the conversion. Let tests choose the shared name and look at the raw downloaded bytes, and cover binary content, several files side by side, and their names. Existing calls must keep working as they are.

The two helpers at the centre of this are fetch and share in the test base class. The first downloads a link from an offset into an okio Buffer and ends with readUtf8, so a test only ever holds a String. The second takes an id, the bytes and a MIME type, but the name shared.txt is a literal in its body, written once for the Downloads row and once for the FileEntry.

For short ASCII content neither limit matters. "hello world" survives the trip through a String unchanged, and one name is enough for one file. The limits show up as soon as a test wants what a file sharing app is mostly used for: photos, archives, and more than one of them.

Take a single byte with value 221, which is 0xDD. In UTF-8 that opens a two-byte sequence, and on its own it is malformed. The present fetch turns it into one replacement character, and encoding that character again gives three bytes, 0xEF 0xBF 0xBD. An assertion on that text could not tell 0xDD from any other malformed byte, so a server that corrupted such a byte could still pass. With the raw bytes in hand the test sees one byte, 221, and compares it exactly.

For names, take two calls, share with id 7 and share with id 8. Today both ask for a Downloads row called shared.txt and both store an entry with that name. A test can tell them apart by id and uri only, and any check on the display name expects the same word whichever row is read. If the services mixed up the rows, that check would not notice. With first.txt and second.txt each file has a name of its own.

For the download side I want a sibling, fetchBytes, which does the download and returns the ByteArray, and I want fetch to be that result decoded as UTF-8. Changing the return type of fetch itself is the other obvious route, but the text assertions are pleasant to read and there are several of them, so it would cost clarity everywhere to serve one binary case. A flag on fetch would be worse still, since the return type cannot follow a flag.

Building fetch on top of fetchBytes keeps the download call in one place. Both go through a Buffer inside runBlocking with the progress callback ignored, exactly as the present line does. Decoding a byte array with Charsets.UTF_8 should give the same string that readUtf8 gives, including the replacement characters for malformed input, so the existing text checks keep their meaning.

For the sharing side a fourth parameter with the default shared.txt is enough. It has to come last. The download tests in the same package call share with just an id and bytes, and the file facts test passes the MIME type as the third positional argument; both forms stay valid and still produce shared.txt. A new name parameter ahead of mimeType would silently turn that image/png into a file name, because both are strings.

The name must reach both places that hold the literal today. If only the Downloads row took it, the stored entry would still say shared.txt and the helper would build a state that real sharing presumably never produces. I pass the same value to insertDownload and to FileEntry, so the two cannot drift apart. The display name checks read the row through its uri, so that is the half they pin; the entry half follows from the shared parameter.

The binary case needs content that makes mistakes visible. All zeros would hide a wrong offset, because every slice looks alike. I use 70,000 bytes where each is its index modulo 251. The period is prime, so a shift by a power of two does not line up with the pattern again, and the values from 128 to 250 mean the content is not valid UTF-8.

Four offsets are worth asking for. Zero must give the whole file. 65,537 lies just past 64 KiB, a common block size, and must give the remaining 4,463 bytes, the first of which is 26. 69,999 must give only the last byte, which is the 221 from the example above. 70,000 is exactly the size, the boundary where off-by-one errors live, and must give nothing. I expect the server to treat that last one like any offset beyond the end.

For several files, sharing "first file" as 7 and "second one" as 8 lets me check that each link serves its own content. Offset 6 in the first gives "file" and offset 7 in the second gives "one", so a mixed up id or an offset kept from the previous request would show in the text. An id that nobody shared still gives empty text while two others are present. I compare listed ids as a set together with the count, because the order of the listing is not something this test should fix.

The file facts test gains a gzip archive and a file whose name has a space and no extension. The point is that name, size and type belong to the uri that is asked about: the archive reports archive.tar.gz, 10 bytes and application/gzip, and asking again about the first uri must still give shared.txt and 2048. I keep to plain ASCII names, since accented ones could depend on the locale of the machine that runs the tests.

The choice of a free name is checked so far against hand-written lists only. With the new option the list can come from real Downloads rows: after report.pdf and report (1).pdf are shared, the next free name is report (2).pdf, and once a file is shared under that, it becomes report (3).pdf. I collect the names with mapNotNull, which compiles whether or not the lookup is declared nullable. This ties the lookup and the numbering together, which is how a download would most likely use them.

Apart from that, the array comparison needs assertArrayEquals, because assertEquals on two arrays compares references and would fail even for equal content. The opening comment and the comments on both helpers describe the old fixed behaviour, so they have to say that the name can be chosen and that bytes as well as text can be fetched. No present assertion is dropped or relaxed; everything here adds to what is already checked.

@@ -1,9 +1,10 @@
 /*
  * Exercises the running App under Robolectric against a second node on the same machine. The
  * shared base class registers the media provider and terminates the App after each test. It also
- * provides helpers that wait for the app's server on port 5001, fetch a link from it, and share
- * bytes as a Downloads entry. The tests cover serving from offsets, keeping the identity across
- * starts, logging a failed server start, storing probed peers, file facts, names, the network
+ * provides helpers that wait for the app's server on port 5001, fetch a link from it as text or as
+ * raw bytes, and share bytes as a Downloads entry under a chosen name. The tests cover serving
+ * from offsets, binary content, several files side by side, keeping the identity across starts,
+ * logging a failed server start, storing probed peers, file facts, names, the network
  * check, and warnings when no app handles an intent.
  */
 package tech.welvirix.odin
@@ -35,6 +36,7 @@
 import model.Task
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -111,19 +113,30 @@
     }
 
     /**
-     * Downloads the link from the given offset into a buffer, blocking, and returns the bytes as
-     * UTF-8 text. The progress callback is ignored.
-     */
-    fun fetch(link: String, offset: Long) = Buffer().also { runBlocking { client.download(it, link, offset) {} } }.readUtf8()
-
-    fun share(id: Long, bytes: ByteArray, mimeType: String = "text/plain"): Uri {
-        // Creates a Downloads entry named shared.txt, writes the bytes to it, and only then stores
-        // the FileEntry under the given id, pointing at that uri. The !! operators fail the test
-        // if no uri or stream is given.
-        val uri = services.insertDownload(mimeType, "shared.txt", "Download")!!
+     * Downloads the link from the given offset into a buffer, blocking, and returns the bytes just
+     * as they arrived. The progress callback is ignored.
+     */
+    fun fetchBytes(link: String, offset: Long): ByteArray =
+        Buffer().also { runBlocking { client.download(it, link, offset) {} } }.readByteArray()
+
+    /**
+     * Like fetchBytes, but returns the bytes as UTF-8 text. Bytes that are not valid UTF-8 are
+     * lost here, so binary content needs fetchBytes.
+     */
+    fun fetch(link: String, offset: Long) = fetchBytes(link, offset).toString(Charsets.UTF_8)
+
+    /**
+     * Shares the bytes under the given id and returns the uri of their Downloads entry. Tests that
+     * share more than one file can give each its own name.
+     */
+    fun share(id: Long, bytes: ByteArray, mimeType: String = "text/plain", name: String = "shared.txt"): Uri {
+        // Creates a Downloads entry with the given name, writes the bytes to it, and only then
+        // stores the FileEntry under the given id and the same name, pointing at that uri. The !!
+        // operators fail the test if no uri or stream is given.
+        val uri = services.insertDownload(mimeType, name, "Download")!!
         app.contentResolver.openOutputStream(uri, "w")!!.use { it.write(bytes) }
         // The entry's size is the byte count written, for example 11 for "hello world".
-        runBlocking { services.saveEntry(FileEntry(id, "shared.txt", mimeType, bytes.size.toLong(), uri.toString())) }
+        runBlocking { services.saveEntry(FileEntry(id, name, mimeType, bytes.size.toLong(), uri.toString())) }
         return uri
     }
 }
@@ -136,6 +149,23 @@
         val peer = awaitServer()
         // The probe recorded the app's address under its peer id, so a link to it resolves.
         assertEquals("", fetch("pns://$peer/1", 0))
+    }
+
+    @Test
+    fun binaryContentArrivesByteForByte() {
+        // The values repeat every 251 bytes, a prime, so content shifted by a block size does not
+        // match. Those from 128 up make it invalid as UTF-8.
+        val bytes = ByteArray(70_000) { (it % 251).toByte() }
+        share(9, bytes, "application/octet-stream", "blob.bin")
+        val peer = awaitServer()
+        val link = "pns://$peer/9"
+        assertArrayEquals(bytes, fetchBytes(link, 0))
+        // Starts just past 64 KiB, which leaves 4463 bytes.
+        assertArrayEquals(bytes.copyOfRange(65_537, 70_000), fetchBytes(link, 65_537))
+        // The last offset inside the file gives its last byte alone, and the offset equal to the
+        // size gives nothing.
+        assertArrayEquals(byteArrayOf(221.toByte()), fetchBytes(link, 69_999))
+        assertEquals(0, fetchBytes(link, 70_000).size)
     }
 
     @Test
@@ -210,6 +240,29 @@
     }
 
     @Test
+    fun severalFilesAreServedSideBySide() {
+        val first = share(7, "first file".toByteArray(), name = "first.txt")
+        val second = share(8, "second one".toByteArray(), name = "second.txt")
+        // Each file has a Downloads entry of its own, under its own name.
+        assertEquals(2, setOf(first, second).size)
+        assertEquals("first.txt", services.getDisplayName(first))
+        assertEquals("second.txt", services.getDisplayName(second))
+        // Both are listed once. The set leaves the order of the listing open.
+        val ids = runBlocking { services.listFiles().map { it!!.id } }
+        assertEquals(2, ids.size)
+        assertEquals(setOf(7L, 8L), ids.toSet())
+        assertEquals(2, runBlocking { (services.entries.first() as List<*>).size })
+        val peer = awaitServer()
+        // Each link gives the content of its own file, whole and from an offset.
+        assertEquals("first file", fetch("pns://$peer/7", 0))
+        assertEquals("second one", fetch("pns://$peer/8", 0))
+        assertEquals("file", fetch("pns://$peer/7", 6))
+        assertEquals("one", fetch("pns://$peer/8", 7))
+        // An id that was not shared gives empty text even with others present.
+        assertEquals("", fetch("pns://$peer/9", 0))
+    }
+
+    @Test
     fun probedPeersAreCountedAndStored() {
         val other = peerNode()
         // A second node serving empty content on 5002, while 5003 gets no answer.
@@ -240,6 +293,17 @@
         assertEquals("shared.txt", services.getDisplayName(uri))
         assertEquals(2048L, services.getFileSize(uri))
         assertEquals("image/png", services.getMimeType(uri))
+        // A second file has its own name, size and type.
+        val archive = share(2, ByteArray(10), "application/gzip", "archive.tar.gz")
+        assertEquals("archive.tar.gz", services.getDisplayName(archive))
+        assertEquals(10L, services.getFileSize(archive))
+        assertEquals("application/gzip", services.getMimeType(archive))
+        // A name with a space and no extension comes back as it was given.
+        val plan = share(3, ByteArray(1), name = "trip plan")
+        assertEquals("trip plan", services.getDisplayName(plan))
+        // The first file's facts are not touched by the later ones.
+        assertEquals("shared.txt", services.getDisplayName(uri))
+        assertEquals(2048L, services.getFileSize(uri))
         // 2048 bytes show as 2.05 kB, so the size is divided by 1000, not 1024, and rounded to two
         // decimals.
         assertEquals("2.05 kB", services.formatSize(2048))
@@ -271,6 +335,23 @@
         assertEquals("a (1).txt", services.uniqueNameAt(emptyList(), "a (1).txt", 1))
         // A name without an extension gets the number at its end.
         assertEquals("notes (1)", services.uniqueName(listOf("notes"), "notes"))
+    }
+
+    @Test
+    fun uniqueNameAvoidsTheNamesOfSharedFiles() {
+        val uris = mutableListOf(
+            share(1, ByteArray(1), "application/pdf", "report.pdf"),
+            share(2, ByteArray(1), "application/pdf", "report (1).pdf"),
+        )
+        // Reads the taken names back from the Downloads entries on each call.
+        fun taken() = uris.mapNotNull { services.getDisplayName(it) }
+        assertEquals(listOf("report.pdf", "report (1).pdf"), taken())
+        assertEquals("report (2).pdf", services.uniqueName(taken(), "report.pdf"))
+        // Once a file is shared under that name, the next free number moves on by one.
+        uris.add(share(3, ByteArray(1), "application/pdf", "report (2).pdf"))
+        assertEquals("report (3).pdf", services.uniqueName(taken(), "report.pdf"))
+        // A name that none of the shared files has is kept.
+        assertEquals("summary.pdf", services.uniqueName(taken(), "summary.pdf"))
     }
 
     @Test
